A proposal record carries its references as three separate strings, and any of them may be blank. Code that wants to show or count the references has to check each string itself, and code that replaces them has to decide which string gets which value.

Let callers read the references of a record as one ordered list holding only those with text, trimmed. Also let them obtain a copy of a record with its references replaced from such a list. Ignore blank entries, and refuse a list with too many references with an IllegalArgumentException instead of dropping some. The JSON keys, the parcel layout and the existing constructor must stay as they are.

DaftarTa exposes its references only as referensi1, referensi2 and referensi3, each a plain String with its own JSON key. Nothing in the type says that the three belong together or that some may be unused. A screen that wants to print a numbered list must test three properties for blank text and keep its own counter. Code that takes references from a form must do the reverse and spread a variable number of values over three names. Both jobs depend only on the shape of this record, so they belong in this class.

The obvious alternative is to replace the three properties with a single List property. I reject it because the @SerializedName keys referensi1 to referensi3 are what the JSON uses, and the header comment ties the parcel layout to the declared fields. It would also break callers: the database mapper and a test both pass all twelve values to the constructor by position. I therefore leave the three properties as they are and put a list view on top of them, with daftarReferensi for reading and denganReferensi for replacing.

daftarReferensi has to be a getter and not a property with an initializer. No parameter of the primary constructor has a default value, so there is no parameterless constructor, and Gson then probably allocates the object without running any constructor. A stored list would be null after parsing. It would also be a backing field, which Gson would treat as one more JSON member. A getter has no field, so it avoids both problems and always agrees with the three slots. It builds a small list on every read, which is negligible for three elements.

The same parsing path affects null handling. Although referensi1 is declared as String, Gson does not enforce Kotlin nullability, so a missing key can leave null in it at run time. The shared helper rapikan therefore accepts List<String?>, drops nulls, trims each value and keeps those that are not empty. Reading daftarReferensi on such a record gives a shorter list and no exception. denganReferensi is less tolerant, because copy checks its non-null parameters, so a null nim or judulUsulan would make it throw. I accept that, since such a record already violates its declared types.

Take a record with referensi1 = "Buku A", referensi2 = " " and referensi3 = " Buku C ". Today a caller gets exactly those three strings, and a loop that prints them all shows an empty second entry unless the caller filters it. With the new getter, daftarReferensi returns "Buku A" and "Buku C", so its size is 2 and the numbering has no gap. The three properties themselves still return the untouched strings, including the spaces around "Buku C".

For replacing, denganReferensi runs its argument through the same rapikan helper before it counts or assigns anything. Given "Buku A", " " and "Buku B", it returns a copy with referensi1 = "Buku A", referensi2 = "Buku B" and an empty referensi3. Leftover slots are filled through getOrNull(...).orEmpty(), so they satisfy the non-null String type. At present a caller would have to call copy with three named arguments and do this shifting by hand. The receiver is not modified, which fits a class made only of val properties.

A list that is too long needs a clear answer. Cutting it silently would lose a reference that a student typed, so I use require against MAKS_REFERENSI, which is 3. The count is taken after blanks are removed, so three references and one blank entry are still accepted. Four real references throw IllegalArgumentException with the message "Paling banyak 3 referensi, diberikan 4". The constant is public in the companion, so a form can stop accepting input before it gets that far. Adding members there does not affect Android's lookup, because the companion keeps the name CREATOR and its Parcelable.Creator type.

Because daftarReferensi is derived, writeToParcel must not write it, and I say so in its KDoc so that nobody adds it later and shifts the values that follow. The header comment and a short remark at the three slots point to the list view as well. One limit remains: a test in the program passes a title with paragraph tags, so some text in these records can be markup. If references can hold markup too, an empty paragraph would count as text here. Whether that happens still has to be checked, and I do not strip tags on a guess.

Tests should pin down that blank slots are skipped in order, that surrounding whitespace is trimmed, and that all-blank slots give an empty list. For denganReferensi they should cover fewer than three references, exactly three, three plus a blank entry, and four, where the exception is expected. An assertion that the other properties and the original record stay unchanged is worthwhile, as is serialising a record with Gson to confirm that no daftarReferensi key appears.

@@ -3,6 +3,8 @@
  * @SerializedName, and which can be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in their declared order, the Parcel constructor reads them back
  * in that same order, and CREATOR calls that constructor when Android rebuilds the object.
+ * The three reference fields can also be read as one list through daftarReferensi and replaced
+ * from one through denganReferensi; neither changes the JSON keys or the parcel layout.
  */
 package id.ac.norsavik.siap.data.model
 
@@ -14,6 +16,7 @@
     @SerializedName("id_trx_tugas_akhir") val idTrxTugasAkhir: Long,
     @SerializedName("nim") val nim: String,
     @SerializedName("judul_usulan") val judulUsulan: String,
+    // Three fixed slots, any of which may be blank; daftarReferensi gives only the filled ones.
     @SerializedName("referensi1") val referensi1: String,
     @SerializedName("referensi2") val referensi2: String,
     @SerializedName("referensi3") val referensi3: String,
@@ -25,6 +28,31 @@
     @SerializedName("updated_by") val updatedBy: String?,
     @SerializedName("updated_at") val updatedAt: String?
 ) : Parcelable {
+
+    /**
+     * The references that hold text, trimmed and in slot order. This is a getter and not a stored
+     * value because Gson may build the object without running initializers, and because a backing
+     * field would become part of the JSON.
+     */
+    val daftarReferensi: List<String>
+        get() = rapikan(listOf(referensi1, referensi2, referensi3))
+
+    /**
+     * Returns a copy whose slots hold the given references, trimmed and in order. Blank entries
+     * are skipped, and slots left over become empty strings. If more than MAKS_REFERENSI
+     * references remain, it throws IllegalArgumentException so that none is dropped silently.
+     */
+    fun denganReferensi(daftar: List<String>): DaftarTa {
+        val terisi = rapikan(daftar)
+        require(terisi.size <= MAKS_REFERENSI) {
+            "Paling banyak $MAKS_REFERENSI referensi, diberikan ${terisi.size}"
+        }
+        return copy(
+            referensi1 = terisi.getOrNull(0).orEmpty(),
+            referensi2 = terisi.getOrNull(1).orEmpty(),
+            referensi3 = terisi.getOrNull(2).orEmpty()
+        )
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering either side puts
@@ -47,7 +75,8 @@
     )
 
     /**
-     * writeString accepts null, so the nullable fields are read back as null.
+     * writeString accepts null, so the nullable fields are read back as null. daftarReferensi is
+     * derived from the three reference slots and must not be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(idTrxTugasAkhir)
@@ -76,6 +105,19 @@
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<DaftarTa> {
+        /**
+         * The number of reference slots in a record: referensi1, referensi2 and referensi3.
+         */
+        const val MAKS_REFERENSI = 3
+
+        /**
+         * Trims the entries and drops blank ones. It accepts null because Gson can leave null in
+         * a property declared as String when the JSON key is missing.
+         */
+        private fun rapikan(daftar: List<String?>): List<String> {
+            return daftar.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): DaftarTa {
             return DaftarTa(parcel)
         }
